When a touch lands exactly on the line where one column or row of the grid ends and the next begins, the grid treats it as being outside every cell. Taps, long presses and drops on that pixel can therefore miss a tile that is plainly there. Every positive position should resolve to a column and a row. Positions at or below zero should still count as outside.

Both getColumnAt and getRowAt walk along the axis by subtracting one cell plus its spacing until the remainder is smaller than that pitch. The loop only continues while spaceLeft is above zero. When the coordinate is an exact multiple of the pitch, the last subtraction leaves zero, the loop ends just after the counter has been incremented, and the method falls through to return -1. The correct answer is sitting in column or row at that moment and is thrown away.

Take cells 200 px wide with 20 px spacing, so a pitch of 220. Today x = 219 gives 0 and x = 221 gives 1, but x = 220 becomes 0 after one subtraction and returns -1. The same happens at 440 and every later multiple, and getRowAt has the same hole for y. With the new lines 219 still gives 0, 220 gives 1, 221 gives 1 and 440 gives 2. During a drag the finger can cross these lines repeatedly, so the tile under it would probably drop out for an instant, and a release on that pixel would probably find no target.

The smallest repair would be to let the loop run at zero as well, but that would also turn x = 0 into column 0. The comments state that zero and negative values give -1, and I want to leave that alone. Counting subtractions is just integer division, so I prefer to say so directly: reject anything at or below zero, then divide by the pitch. One private helper, getSlotAt, serves both axes, so the boundary rule is written once and columns and rows cannot drift apart. It sits after getCellOrigin, which goes the other way, from a slot to a position.

Division brings one case of its own: a pitch of zero would throw. The present loop is no better there, since subtracting zero never ends for a positive coordinate. The helper returns -1 for a pitch that is zero or negative, which fits a grid whose cell size is not set yet. The signatures of the two protected methods stay as they are, so subclasses such as the folder and page layouts need no change. Neither method limits its result to the real number of columns or rows, now or afterwards. With four columns, x = 881 already gives 4, so whoever uses the result must already cope with an index past the end; x = 880 simply joins it.

A test should pin the values on each side of a boundary, 219, 220 and 221 with a pitch of 220, for both axes, plus a later multiple such as 440. It should also hold 0 and a negative coordinate at -1, and check that a zero pitch returns -1 instead of hanging or throwing. Using different cell widths and heights in the fixture would catch a mix-up between the two pitches.

@@ -1006,44 +1006,18 @@
 	}
 
 	/**
-	 * Subtracts one cell plus spacing per column. Zero or negative x gives -1.
+	 * Each column spans one cell plus spacing, and an x on a boundary belongs to the column that
+	 * starts there. Zero or negative x gives -1.
 	 */
 	protected int getColumnAt(int x) {
-
-        int spaceLeft = (int) x;
-        int column = 0;
-        while (spaceLeft > 0) {
-
-            if (spaceLeft < cellWidth + horizontalSpace) {
-                return column;
-            }
-
-            spaceLeft -= (cellWidth + horizontalSpace);
-            column++;
-        }
-
-        return -1;
+        return getSlotAt(x, cellWidth + horizontalSpace);
 	}
 
 	/**
 	 * Row version of getColumnAt; y at or below 0 gives -1.
 	 */
 	protected int getRowAt(int y) {
-
-        int spaceLeft = (int) y;
-        int row = 0;
-
-        while (spaceLeft > 0) {
-
-            if (spaceLeft < cellHeight + verticalSpace) {
-                return row;
-            }
-
-            spaceLeft -= (cellHeight + verticalSpace);
-            row++;
-        }
-
-        return -1;
+        return getSlotAt(y, cellHeight + verticalSpace);
 	}
 
     protected Point getCellOrigin(View view, int pos){
@@ -1055,6 +1029,18 @@
             top = top - scrollOffset;
         }
         return new Point(left, top);
+    }
+
+    /**
+     * Column or row that holds a coordinate, where pitch is one cell plus its spacing. With a
+     * pitch of 220, 219 gives 0 and 220 gives 1. A coordinate at or below 0, or a pitch that is
+     * not positive, gives -1.
+     */
+    private int getSlotAt(int position, int pitch) {
+        if (position <= 0 || pitch <= 0) {
+            return -1;
+        }
+        return position / pitch;
     }
 
 	/**
